The let expression exposes only its body, so analyses that meet a let, such as the flow analysis looking for value sources, cannot follow the bound variable back to its sequence. They also cannot tell whether the body reads the variable at all. Both should be available directly from the let.

Today the only public accessor on the let that returns a single named part is getExpression, which returns the body; getChildren returns the sequence and the body together as a list. The variable lives in the private m_variable field. Code outside the class that handles a let therefore sees the body directly, and the sequence and the variable only through generic lists. The flow analysis, for example, casts to LetExpression and recurses into getExpression(). When the body is just a reference to the let's variable, it has no named way from the let itself to reach the sequence that variable is bound to, only the first element of getChildren. The variable is reachable only through getSecondOrderVariables, which returns a list typed as plain Variable, so a caller has to index and downcast to get at getSequence.

I want a typed accessor for the bound ForLetVariable next to getExpression. I also want a query for whether the body refers to that variable. The class already asks that question itself in computeOccurences and in code generation, through m_expr.usesVariable(m_variable). That decides whether the value gets any code in a non-sequential let. Exposing it lets an analysis skip a binding that is never read, on the same rule the let uses, instead of re-deriving it. I prefer this over widening getSecondOrderVariables, which belongs to the second-order contract shared with siblings and should keep returning a plain singleton list.

So that the rule exists in one place, computeOccurences will call the new query instead of repeating the usesVariable call. Its behaviour stays exactly the same. The comment above it already describes the rule, so no comment becomes false. Nothing else changes. The constructor, children, copying and code generation are untouched, and the callers that build lets or read the body get what they get today.

Take let $x := 1 return 2. The accessor returns $x, whose sequence is the literal 1, and the query answers false, because the body never mentions $x. computeOccurences for some $y inside the sequence still counts only the body, giving 0, as long as the let is not sequential. For let $x := $y return $x, the query answers true, and computeOccurences($y, max) still reaches the sequence and counts 1 when max allows. A test should pin both answers and check that the returned variable is the very object passed to the constructor.

@@ -43,6 +43,23 @@
         return m_expr;
     }
 
+    /**
+     * Returns the variable bound by the let; its sequence is the bound value.
+     */
+    public ForLetVariable getVariable()
+    {
+        return m_variable;
+    }
+
+    /**
+     * Returns whether the body refers to the variable; when it does not, the value is
+     * evaluated only for a sequential let.
+     */
+    public boolean isVariableUsed()
+    {
+        return m_expr.usesVariable(m_variable);
+    }
+
     public List<Variable> getSecondOrderVariables()
     {
         return Collections.<Variable>singletonList(m_variable);
@@ -129,7 +146,7 @@
     public int computeOccurences(Variable var, int max)
     {
         int count = m_expr.computeOccurences(var, max);
-        if (count < max && (m_expr.usesVariable(m_variable) || getCategory() == ExpressionCategory.SEQUENTIAL))
+        if (count < max && (isVariableUsed() || getCategory() == ExpressionCategory.SEQUENTIAL))
             count += m_variable.getSequence().computeOccurences(var, max - count);
         return count;
     }
